The selected-item background turns its overlay on and starts counting as mostly visible at the same fixed opacity, 0.5. Nothing that builds this content can move either point. A layer that should hold the overlay back until the fade is nearly finished, or bring it in early, has no way to say so. Let whoever builds the content choose the two points independently, each as an opacity from 0 to 1, and reject values outside that range. The overlay must stay off while focused, and code that chooses nothing must get exactly what it gets today.

Each time `invoke` runs, it takes the animated value out of `alphaState` and derives two booleans from it. `showOverlay` is true when the content is unfocused and the value is above 0.5F; `mostlyVisible` is true when the value is above 0.5F, whatever the focus. Both comparisons carry the literal inline, and the field comment on `alphaState` says outright that 0.5 serves both. So the two decisions are tied together by a number that no caller can reach.

That is a real limit, because the two flags answer different questions. One is about whether something is laid over the background, the other about whether the background itself counts as present. With a slow fade it is reasonable to want the second at the halfway point and the first only near the end. Today an unfocused layer always flips both on the same frame, and the only way to change that is to alter the literals for everyone.

The value also gets fetched from the state up to three times in one run: once for `alpha`, once for the overlay test when unfocused, and once for `mostlyVisible`. Within one composition those reads should agree, so I do not regard this as a bug. Still, `alpha` is already a local float produced by the same cast and the same `floatValue()` call, so both tests can use it. Then the opacity and both flags of a frame plainly rest on one number, and the first read still happens on every run, so the dependency on the state is kept.

For the shape, I want a small immutable nested class, `VisibilityCutoffs`, holding `overlay` and `mostlyVisible`, with a `DEFAULT` of 0.5F for each. The plain alternative is two more float parameters on the constructor. Two floats side by side are easy to swap at a call site without noticing, though, and the pair belongs together: it describes one fade. A named type also gives the two comparisons a home where they can be tested without a composer or any drawing.

Another route would be to take the numbers from `settings`, since that object is already captured. I decide against it. `SelectedItemBackground` probably reflects what the user has stored, and adding fields there could touch saved data, which is far more than this need justifies. The cut-offs are a choice made by the code that builds the layer, so they belong next to `modifier` and `isFocused`, as one more captured field.

Compatibility comes from keeping the four-argument constructor with its present signature and having it delegate to a new five-argument one with `VisibilityCutoffs.DEFAULT`. Existing construction sites compile as they are and get the same answers. Take alpha 0.6 while unfocused: at present 0.6 is above 0.5, so both flags are true, and with the default pair both are still true. Now take the same input with an overlay cut-off of 0.8F and a mostly-visible cut-off of 0.5F: `showOverlay` becomes false, while `mostlyVisible` stays true. At alpha 0.9 that same pair gives true for both.

The boundary needs care. The present tests are strict, so alpha of exactly 0.5 gives false for both flags, and I keep `>` rather than `>=`. This also gives the ends of the range a sensible meaning: a cut-off of 0 switches on as soon as there is any opacity at all, and a cut-off of 1 keeps the flag off for any value up to and including full opacity. Focus still wins over everything for the overlay, so alpha 0.8 while focused yields false whichever cut-off is chosen.

A cut-off outside 0 to 1 can only be a mistake, for instance a percentage passed as 80, which would silently keep the flag off for good. The constructor of the pair therefore throws `IllegalArgumentException` and names the offending argument. I write the check as a negated in-range test so that NaN is refused too; a pair of "below 0 or above 1" comparisons would let it through. I do not enforce any order between the two values, because an overlay that arrives before the halfway point is as legitimate as one that arrives after it.

One consequence deserves a line in the class comment. The fields are fixed when the lambda is built, so other cut-offs only take effect through another instance. If a caller remembers the lambda under a set of keys, it probably has to include the cut-offs among them once it starts varying them; that should be checked wherever the new constructor is adopted. The comments that state 0.5 as the single cut-off, and the worked example beside the overlay test, also have to change, since they would otherwise hold only for the default.

The tests I would want sit mostly on the pair itself. With the default: unfocused 0.8 gives an overlay, focused 0.8 does not, and exactly 0.5 gives false for both decisions. With 0.8F and 0.5F: alpha 0.6 splits the two. Construction with -0.1F, 1.1F and NaN should fail for either argument, while 0 and 1 are accepted. One further check that the four-argument constructor leaves `cutoffs` equal to `DEFAULT` pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Draws one frame of an animated background for the path handed in by an enclosing
  * AnimatedContent. The captured modifier, focus flag, settings and animated alpha are combined
  * with that path into a single drawing call. The alpha is read from its State each time invoke
- * runs, so the current animated value drives both the drawn opacity and the two thresholded flags.
+ * runs, so the current animated value drives both the drawn opacity and the two thresholded flags,
+ * whose cut-offs are captured along with the other fields.
  * Trace begin and end calls wrap the work only when tracing is on.
  */
 package app.launcher;
@@ -18,7 +19,7 @@
 
 /**
  * The fields are fixed when the lambda is built; only the path, the composer and the changed flags
- * vary from call to call.
+ * vary from call to call. Other cut-offs therefore need another instance.
  */
 public final class AnimatedBackgroundContent implements Function4 {
 
@@ -29,16 +30,30 @@
     public final SelectedItemBackground settings;
 
     /**
-     * Must hold a Number; 0.5 is the cut-off used for both showOverlay and mostlyVisible.
+     * Must hold a Number; it is compared with the two values in cutoffs.
      */
     public final State alphaState;
 
+    /**
+     * The opacities above which showOverlay and mostlyVisible turn true.
+     */
+    public final VisibilityCutoffs cutoffs;
+
+    /**
+     * Uses 0.5 as the cut-off for both showOverlay and mostlyVisible.
+     */
     public AnimatedBackgroundContent(Modifier modifier, boolean isFocused, SelectedItemBackground settings, State alphaState) {
+        this(modifier, isFocused, settings, alphaState, VisibilityCutoffs.DEFAULT);
+    }
+
+    public AnimatedBackgroundContent(Modifier modifier, boolean isFocused, SelectedItemBackground settings, State alphaState, VisibilityCutoffs cutoffs) {
         super();
+        Intrinsics.checkNotNullParameter(cutoffs, "cutoffs");
         this.modifier = modifier;
         this.isFocused = isFocused;
         this.settings = settings;
         this.alphaState = alphaState;
+        this.cutoffs = cutoffs;
     }
 
     @Override
@@ -55,21 +70,16 @@
         }
 
         Modifier filledModifier = C.J0_2.d(this.modifier, 1.0F);
+        // Read once, so that the opacity and both flags of a frame rest on the same value.
         float alpha = ((Number) this.alphaState.getValue()).floatValue();
         boolean loadImage = android.support.v4.media.session.b_2.B(path);
         // The XOR with true negates the check on path, so loadImage is true exactly when that
         // check returns false.
         loadImage = loadImage ^ true;
-        boolean showOverlay;
-        // Example: alpha 0.8 while unfocused gives true; alpha 0.8 while focused, or alpha exactly
-        // 0.5, gives false.
-        if (!this.isFocused && ((Number) this.alphaState.getValue()).floatValue() > 0.5F) {
-            showOverlay = true;
-        } else {
-            showOverlay = false;
-        }
-
-        boolean mostlyVisible = ((Number) this.alphaState.getValue()).floatValue() > 0.5F;
+        // Example with the default cut-offs: alpha 0.8 while unfocused gives true; alpha 0.8 while
+        // focused, or alpha exactly 0.5, gives false.
+        boolean showOverlay = this.cutoffs.showsOverlay(this.isFocused, alpha);
+        boolean mostlyVisible = this.cutoffs.isMostlyVisible(alpha);
 
         // The last two ints are flag words: the first takes bits of the caller's changed value,
         // shifted right by 3 and masked with 14, and ORs in a constant; the second is a constant.
@@ -94,4 +104,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two opacities, each from 0 to 1, that the animated alpha must exceed. They are
+     * independent: the overlay may appear before or after the background counts as mostly visible.
+     */
+    public static final class VisibilityCutoffs {
+
+        public static final VisibilityCutoffs DEFAULT = new VisibilityCutoffs(0.5F, 0.5F);
+
+        public final float overlay;
+
+        public final float mostlyVisible;
+
+        public VisibilityCutoffs(float overlay, float mostlyVisible) {
+            super();
+            this.overlay = requireOpacity(overlay, "overlay");
+            this.mostlyVisible = requireOpacity(mostlyVisible, "mostlyVisible");
+        }
+
+        public final boolean showsOverlay(boolean isFocused, float alpha) {
+            return !isFocused && alpha > this.overlay;
+        }
+
+        public final boolean isMostlyVisible(float alpha) {
+            return alpha > this.mostlyVisible;
+        }
+
+        private static float requireOpacity(float value, String name) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+
+            return value;
+        }
+    }
 }
